The title-bar drop-down menu places itself, and sizes its arrow strip, from the anchor's natural size, taken once while the menu object is being built. If the anchor is laid out wider or narrower than its content, or changes size later, the menu's right edge and its arrow miss the button they belong to. Each time the menu opens, it should line up with the anchor at the width it has on screen at that moment. The existing spacing should stay as it is, and an anchor that has no width yet should still work.

The position of the menu is settled at the end of initPopWindow. That code calls mAnchor.measure(0, 0), reads the measured width, and derives three things from it: mFilterPos, the width of the arrow strip, and mX. showWindow then only hands mX and mY to showAsDropDown. Measuring with 0 means an unspecified spec, so the anchor reports the size its content would like, which need not be the size its parent gave it.

For an anchor that wraps its content the two sizes agree and everything lines up. For one stretched by its parent they differ. Take a density where 5dp is 15px and 13dp is 39px, a 300px menu, and an anchor whose content is 60px wide but which is laid out at 100px. Today mFilterPos is -300 + 60 + 15 = -225, mX is -210, and the arrow strip is 30 + 39 = 69px. Counted from the anchor's left edge, the menu ends at 90px, short of the button's right edge at 100px. The two 5dp shifts are clearly meant to carry it 30px past that edge.

With the laid-out width the same case gives an mFilterPos of -185, an mX of -170 and a strip of 50 + 39 = 89px. The menu then ends at 130px, which is the intended 30px beyond the button. When the natural and laid-out widths are both 100px, the present arithmetic already gives -170 and 89px, so I keep the formulas and the dp values untouched and only change which width feeds them.

Swapping getMeasuredWidth for getWidth where the code stands would not be enough. That code runs during construction, and an owner may well build the menu before the first layout pass, when getWidth is still 0. Even a correct value taken there would go stale if the anchor were resized between two openings. The moment that matters is just before showAsDropDown, so I move the calculation into a private updatePosition method that showWindow calls first. A layout listener on the anchor would also work, but it adds registration and cleanup for a value needed only on opening.

An anchor can still have no width at that point, for instance if the menu is opened before layout has finished. In that case I fall back to the natural measurement used today, so such a caller gets the same anchor width as now. In the ordinary case the anchor is no longer measured from here at all. That is a small gain in itself, because measuring a laid-out view with an unspecified spec overwrites its measured dimensions behind its parent's back.

Because the calculation can now run many times on the same layout, the order matters. I set the strip width first, call requestLayout on the strip, and only then measure mLayout. Assigning the width field alone does not tell the view that anything changed, so a second opening could reuse the earlier measurement. Measuring afterwards also means the menu width in the offset includes the strip at its current width. If the strip is ever the widest part of the menu, the offset follows it, whereas today the menu is measured before the strip gets its width. mY is still the strip's measured height, now taken after its width is set.

Two comments have to change with this. The opening one says the constructor computes the offsets, and the constructor's own says the anchor must be ready to be measured there. Neither holds once the alignment happens on opening. The public methods keep their signatures, and showWindow still sets the title bar colour and shows the matte after the popup appears.

A test should lay out an anchor wider than its content, open the menu, and check the horizontal offset and strip width against the laid-out width. It should then dismiss the menu, resize the anchor, open it again and expect new values, which pins down both the timing and the requestLayout call. A third case with an anchor of zero width should give the offset based on its natural width.

@@ -1,8 +1,9 @@
 /*
  * Builds a small anchored menu whose rows depend on the chat type and on whether the user
  * administers the group, then reports row taps to a Handler. The constructor inflates the layout,
- * creates the PopupWindow, adds one row per entry from buildSelectListData and computes drop-down
- * offsets from measured widths. showWindow and dismissal both toggle a separate matte view and
+ * creates the PopupWindow and adds one row per entry from buildSelectListData. showWindow works out
+ * the drop-down offsets from the anchor's current width each time the menu opens.
+ * showWindow and dismissal both toggle a separate matte view and
  * call the RightSelectViewCallBack without a null check, so setCallBack must be called before the
  * menu is shown.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * context is cast to MCBaseActivity, so any other Context fails here. All setup happens in the
-     * constructor, so the anchor must be ready to be measured.
+     * context is cast to MCBaseActivity, so any other Context fails here. The rows are built in the
+     * constructor; the anchor's size is only read in showWindow, so it need not be laid out yet.
      */
     public NimRightSelectPopupWindow(Context context, View anchor, View rightSelectMatte, Handler cardDetailHandler, int type, boolean isSelfAdmin) {
         this.isSelfAdmin = false;
@@ -152,25 +153,10 @@
             this.mRightSelectLayout.addView(filterLayout);
             i = i2;
         }
-        LinearLayout layout = (LinearLayout) this.mLayout.findViewById(R.id.carddetail_pop_arrow_layout);
-        // Measuring with spec 0 means unspecified, so these are the natural sizes before the views
-        // are attached.
-        this.mAnchor.measure(0, 0);
-        int anchorWidth = this.mAnchor.getMeasuredWidth();
-        this.mLayout.measure(0, 0);
-        // Example at a density where 5dp is 15px: a 300px menu under a 100px anchor gives -300 +
-        // 100 + 15 = -185.
-        this.mFilterPos = (-this.mLayout.getMeasuredWidth()) + anchorWidth + AppUtil.dip2px(this.mActivity, 5.0f);
-        // The arrow strip is made half the anchor's width plus 13dp wide, so the arrow sits near
-        // the anchor's centre; with a 100px anchor and 13dp at 39px it is 89px.
-        layout.getLayoutParams().width = (anchorWidth / 2) + AppUtil.dip2px(this.mActivity, 13.0f);
-        // Another 5dp shift to the right; continuing the example, mX is -170. mY is the arrow
-        // strip's measured height, taken from the measure done before its width was changed.
-        this.mX = this.mFilterPos + AppUtil.dip2px(this.mActivity, 5.0f);
-        this.mY = layout.getMeasuredHeight();
     }
 
     public void showWindow() {
+        updatePosition();
         this.mPopupWindow.showAsDropDown(this.mAnchor, this.mX, this.mY);
         this.mRightSelectViewCallBack.setTitleBarColor(true);
         this.mRightSelectMatte.setVisibility(View.VISIBLE);
@@ -219,6 +205,31 @@
         this.mRightSelectMatte.setVisibility(View.GONE);
     }
 
+    /**
+     * Lines the menu and its arrow up with the anchor as it is laid out now. Runs on every opening,
+     * because the anchor may have changed size since the last one.
+     */
+    private void updatePosition() {
+        int anchorWidth = this.mAnchor.getWidth();
+        if (anchorWidth == 0) {
+            // Not laid out yet: use the natural width instead (spec 0 means unspecified).
+            this.mAnchor.measure(0, 0);
+            anchorWidth = this.mAnchor.getMeasuredWidth();
+        }
+        // The arrow strip is made half the anchor's width plus 13dp wide, so the arrow sits near
+        // the anchor's centre; with a 100px anchor and 13dp at 39px it is 89px.
+        LinearLayout layout = (LinearLayout) this.mLayout.findViewById(R.id.carddetail_pop_arrow_layout);
+        layout.getLayoutParams().width = (anchorWidth / 2) + AppUtil.dip2px(this.mActivity, 13.0f);
+        // Without this a repeated measure could reuse the result for the old strip width.
+        layout.requestLayout();
+        this.mLayout.measure(0, 0);
+        // Example at a density where 5dp is 15px: a 300px menu under a 100px anchor gives -300 +
+        // 100 + 15 = -185, and the further 5dp shift to the right makes mX -170.
+        this.mFilterPos = (-this.mLayout.getMeasuredWidth()) + anchorWidth + AppUtil.dip2px(this.mActivity, 5.0f);
+        this.mX = this.mFilterPos + AppUtil.dip2px(this.mActivity, 5.0f);
+        this.mY = layout.getMeasuredHeight();
+    }
+
     public void setCallBack(RightSelectViewCallBack rightSelectViewCallBack) {
         this.mRightSelectViewCallBack = rightSelectViewCallBack;
     }
